The rules that decide which expression compiler handles a property path in UnificationConfigDelegate are buried in one long chain of near-identical string comparisons. The two names of the changed-flag binding are also picked by separate inline conditions on a boolean, one in validation and one in routing. Anyone adding a column has to read the whole chain to see which group it belongs to, and can easily update one naming condition but not the other. Make the path groups and the two namings readable at a glance, each stated in one place. Routing results, reported names and public signatures must stay exactly as they are.

getCompilerFor answers a simple question: given a property path, which of four kinds of compiler applies? At present the answer is spread over an if/else chain with twelve calls to StepConfigUtil.propertyPathMatches. Eight of them are joined with || in the first condition, one stands alone for the measure expressions, and three are joined for the matching-rule expressions. The only thing that differs from call to call is a string literal, so what is really a small table is written as control flow.

The cost shows when someone has to extend it. A new output column means another || line in the middle of a condition, with the closing parenthesis and brace on the last one, and the reader has to work out from the comment which group that condition stands for. The groups have no names; they exist only as positions in the chain.

The second awkward spot is extUnif. It is a boolean field whose only job is to pick a name for the changed-flag binding, and it is consulted twice through a ternary. Validation chooses between "unificationChangeStatus" and "changedFlagColumn", while routing chooses between "/unificationChangeStatusColumn" and "/changedFlagColumn". Neither place points to the other, so only comments elsewhere in the file tell a maintainer that these are two halves of one decision.

Putting the two ternaries side by side shows something the inline form hides: for the true case, the name used in validation has no Column suffix, while the routed path does. For the false case the two agree apart from the leading slash. I can't tell from this code alone whether the difference is deliberate, and the name ends up in a reported path, so I carry both strings over verbatim. That also means I must not derive one from the other by prefixing a slash, tempting as that is.

For the routing I choose a private enum, CompilerScope, with one constant per compiler kind, each constructed with the paths it claims. OUTER_FORMAT, MEASURE and MATCHING_RULES carry their literals, and INNER_FORMAT carries none, because it is the fallback. A small claims method loops over the paths and asks propertyPathMatches, so the matching semantics stay in the utility where they already live.

A set or map lookup would look neater still, but it would be wrong here. The patterns include "/groups/matchingRules/expression", and the code below the measure branch parses a numeric segment out of the incoming path, so real paths probably contain element indexes that the patterns leave out. Equality on strings would miss those. Keeping propertyPathMatches as the only comparison avoids having to know its exact rules.

Plain string array constants with a helper loop would also do, and I considered that first. It leaves the if/else chain in place, though, and the link between an array and its compiler would still rest on reading the branches. With the enum, getCompilerFor becomes a switch over named cases, and each case says only what to return.

The changed-flag path doesn't fit in the static table, because it depends on how the object was constructed. I give it its own enum, ChangedFlagNaming, with a reportedName and a path per constant. The constructor turns its boolean into one of the two constants and the field holds that instead of the flag. Both constructors keep their signatures, which matters because UnifyOperation creates its delegate with true.

Order needs care. Today the changed-flag path is tested first, then the other outer-format paths, then the measure path, then the rule paths, and the first match wins. The new scopeOf method tests changedFlagNaming.path first and then walks CompilerScope.values(), which follows declaration order. I declare the constants in the same sequence as the old branches and say in the comment that this order counts, since reordering enum constants otherwise looks harmless.

Take a delegate built with true and the path "/ruleNameColumn". At present the first condition tries "/unificationChangeStatusColumn" and six further literals, then reaches "/ruleNameColumn" and returns outerFormatCompiler. Afterwards scopeOf tries the same naming path, OUTER_FORMAT claims the path on its last entry, and the switch returns outerFormatCompiler. The comparisons happen in the same order with the same arguments.

A more telling input is "/changedFlagColumn" on that same delegate. Today the ternary yields "/unificationChangeStatusColumn", none of the other literals is the changed-flag name, and the path ends in the final else with innerFormatCompiler. The new form has to keep that, so "/changedFlagColumn" must not slip into the OUTER_FORMAT list. It appears only in ChangedFlagNaming.CHANGED_FLAG, no scope claims it here, and scopeOf returns INNER_FORMAT. Built with false, the same path gives the outer compiler both before and after.

The measure case keeps its slightly fragile parsing. It splits the path and reads parts[1] as an integer, so if that segment is "2" the result is matchingMeasures.getCompiler(2), and a segment that is not a number still raises NumberFormatException. Changing how that fails would alter what a caller sees, and this work is only about how the routing is expressed. The same restraint applies to "/recordDescriptorColumn", which I keep spelled exactly as it is.

Some comments have to move with the code. The file header speaks of the extUnif flag, which stops being a field and survives only as a constructor argument, so I reword that sentence and mention where the paths are listed. The javadoc on getCompilerFor talks about branches tested in order; that ordering now belongs to the scopes. The constructor comment gains a line on what its argument chooses, because the field comment that explained it goes away.

A test for this should run every literal through both kinds of delegate and compare the returned compiler by identity with the outer and inner ones passed in. The pairs worth pinning hardest are the two changed-flag paths under true and false, since each is outer for one naming and inner for the other. An unlisted path should give the inner compiler, and a non-incremental validateAttributes call with the changed-flag column set should go on reporting under the unsuffixed name when the argument is true.

@@ -5,8 +5,9 @@
  * format changes, property changes and validation are passed on to it, and it supplies expression
  * compilers. getCompilerFor routes each property path to the outer-format, measure, matching-rule
  * or inner-format compiler. validateAttributes checks the bindings against whether the run is
- * incremental. The extUnif flag only changes which property name the changed-flag binding uses,
- * both in validation and in compiler routing.
+ * incremental. The paths behind each kind of compiler are listed in CompilerScope. The extUnif
+ * constructor argument only picks a ChangedFlagNaming, that is, which property name the
+ * changed-flag binding uses in validation and in compiler routing.
  */
 package com.garnolor.dqc.unify.common;
 
@@ -59,10 +60,10 @@
     private String defaultLocale;
     private GroupIdStrategy groupIdStrategy;
     /**
-     * Picks the unificationChangeStatus names instead of the changedFlagColumn names for the
-     * changed-flag binding.
-     */
-    private final boolean extUnif;
+     * The names under which the changed-flag binding is validated and routed; fixed at
+     * construction.
+     */
+    private final ChangedFlagNaming changedFlagNaming;
 
     /**
      * Uses the changedFlagColumn naming for the changed-flag binding.
@@ -75,6 +76,9 @@
      * Arrays start empty rather than null, as the array setters also ensure, so callers can
      * iterate without null checks. Max iterations starts at 1, and the locale and group id
      * strategy stay unset.
+     *
+     * @param extUnif true to use the unificationChangeStatus names for the changed-flag binding,
+     *                false to use the changedFlagColumn names
      */
     public UnificationConfigDelegate(boolean extUnif) {
         groups = new IGroupingMethod[0];
@@ -87,7 +91,7 @@
         matchingMeasures = new MatchingMeasures();
         groupIdStrategy = null;
 
-        this.extUnif = extUnif;
+        changedFlagNaming = extUnif ? ChangedFlagNaming.CHANGE_STATUS : ChangedFlagNaming.CHANGED_FLAG;
     }
 
     /**
@@ -133,42 +137,45 @@
             UnifyUtil.validateNonIncremental(oldCandidateIdColumn, "oldCandidateIdColumn", ctx, path);
             UnifyUtil.validateNonIncremental(oldMatchingIdColumn, "oldMatchingIdColumn", ctx, path);
             UnifyUtil.validateNonIncremental(oldUnificationRoleColumn, "oldUnificationRoleColumn", ctx, path);
-            UnifyUtil.validateNonIncremental(changedFlagColumn, extUnif ? "unificationChangeStatus" : "changedFlagColumn", ctx, path);
-        }
-    }
-
-    /**
-     * Chooses the expression compiler for a property path. Branches are tested in order, and the
-     * first match wins.
+            UnifyUtil.validateNonIncremental(changedFlagColumn, changedFlagNaming.reportedName, ctx, path);
+        }
+    }
+
+    /**
+     * Chooses the expression compiler for a property path, according to the scope the path falls
+     * in.
      */
     public IExpressionCompiler getCompilerFor(String propertyPath, IExpressionCompiler outerFormatCompiler,
                                               IExpressionCompiler innerFormatCompiler) {
-        // These are columns the step writes, such as results, descriptors and the previous-run
-        // bindings, so they resolve against the outer format.
-        if (StepConfigUtil.propertyPathMatches(extUnif ? "/unificationChangeStatusColumn" : "/changedFlagColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/oldCandidateIdColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/oldMatchingIdColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/oldUnificationRoleColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/recordDescriptorColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/candidateRecordDescriptorColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/matchQualityColumn", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/ruleNameColumn", propertyPath)) {
-            return outerFormatCompiler;
-        } else if (StepConfigUtil.propertyPathMatches("/matchingMeasures/expression", propertyPath)) {
-            // parts[1] is parsed as the index of the measure whose own compiler is returned. A
-            // non-numeric segment makes Integer.parseInt throw NumberFormatException.
-            String[] parts = StepConfigUtil.splitPath(propertyPath);
-            return matchingMeasures.getCompiler(Integer.parseInt(parts[1]));
-        } else if (StepConfigUtil.propertyPathMatches("/groups/matchingRules/expression", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/defaultMatchingRules/expression", propertyPath) ||
-                StepConfigUtil.propertyPathMatches("/groups/matchQualityExpression", propertyPath)) {
-            // Matching-rule expressions, both per group and default, and group match-quality
-            // expressions share the single rules compiler of the measures holder.
-            return matchingMeasures.getMatchingRulesCompiler();
-        } else {
-            // Any other path is compiled against the inner format.
-            return innerFormatCompiler;
-        }
+        switch (scopeOf(propertyPath)) {
+            case OUTER_FORMAT:
+                return outerFormatCompiler;
+            case MEASURE:
+                // parts[1] is parsed as the index of the measure whose own compiler is returned. A
+                // non-numeric segment makes Integer.parseInt throw NumberFormatException.
+                String[] parts = StepConfigUtil.splitPath(propertyPath);
+                return matchingMeasures.getCompiler(Integer.parseInt(parts[1]));
+            case MATCHING_RULES:
+                return matchingMeasures.getMatchingRulesCompiler();
+            default:
+                return innerFormatCompiler;
+        }
+    }
+
+    /**
+     * Scopes are tried in declaration order, and the first match wins. The changed-flag path is
+     * tested apart from them because it depends on the naming of this instance.
+     */
+    private CompilerScope scopeOf(String propertyPath) {
+        if (StepConfigUtil.propertyPathMatches(changedFlagNaming.path, propertyPath)) {
+            return CompilerScope.OUTER_FORMAT;
+        }
+        for (CompilerScope scope : CompilerScope.values()) {
+            if (scope.claims(propertyPath)) {
+                return scope;
+            }
+        }
+        return CompilerScope.INNER_FORMAT;
     }
 
     /**
@@ -404,4 +411,67 @@
     public void setGroupIdStrategy(GroupIdStrategy groupIdStrategy) {
         this.groupIdStrategy = groupIdStrategy;
     }
+
+    /**
+     * The two namings of the changed-flag binding. The reported name and the routed path are
+     * listed separately because they do not always differ by the leading slash alone.
+     */
+    private enum ChangedFlagNaming {
+        CHANGED_FLAG("changedFlagColumn", "/changedFlagColumn"),
+        CHANGE_STATUS("unificationChangeStatus", "/unificationChangeStatusColumn");
+
+        private final String reportedName;
+        private final String path;
+
+        ChangedFlagNaming(String reportedName, String path) {
+            this.reportedName = reportedName;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The kinds of compiler a property path can be routed to, each with the paths it claims. The
+     * declaration order is the order in which they are tried.
+     */
+    private enum CompilerScope {
+        /**
+         * Columns the step writes, such as results, descriptors and the previous-run bindings.
+         * The changed-flag path belongs here too, but is given by ChangedFlagNaming.
+         */
+        OUTER_FORMAT(
+                "/oldCandidateIdColumn",
+                "/oldMatchingIdColumn",
+                "/oldUnificationRoleColumn",
+                "/recordDescriptorColumn",
+                "/candidateRecordDescriptorColumn",
+                "/matchQualityColumn",
+                "/ruleNameColumn"),
+        /** Expressions of a single measure, each with its own compiler. */
+        MEASURE("/matchingMeasures/expression"),
+        /**
+         * Matching-rule expressions, both per group and default, and group match-quality
+         * expressions; they share the single rules compiler of the measures holder.
+         */
+        MATCHING_RULES(
+                "/groups/matchingRules/expression",
+                "/defaultMatchingRules/expression",
+                "/groups/matchQualityExpression"),
+        /** Any other path; claims none itself. */
+        INNER_FORMAT;
+
+        private final String[] paths;
+
+        CompilerScope(String... paths) {
+            this.paths = paths;
+        }
+
+        boolean claims(String propertyPath) {
+            for (String path : paths) {
+                if (StepConfigUtil.propertyPathMatches(path, propertyPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
